If the activity is recreated while the performance dashboard's filter sheet is open, for example by a rotation, the sheet comes back on screen but is no longer tied to the dashboard. Choosing a filter there does not reach the dashboard, and the option already in force is not passed to the sheet. A restored sheet should work like one just opened: show the current choice, apply a new one, then close. Applying a filter must never open a sheet, and an open sheet must not stay behind when the user moves on to a segment.

The sheet is a DialogFragment shown through fragmentManager under the tag "PERFORMANCE FILTER BOTTOM SHEET". The fragment manager therefore owns it as much as this fragment does. When the activity is recreated, the manager builds a new DashboardFilterDialog through its no-argument constructor and shows it again without asking this fragment. The present code does not allow for that.

The cause is in setupView. It always assigns a fresh DashboardFilterDialog to filterDialog and calls setQueryInterface(this) on that object. After a recreation with the sheet open there are two instances: the restored one, which the user sees, and the new one, which has the callback but was never shown. The restored one never receives setQueryInterface from this fragment, so a choice made in it has no way to arrive at makeQuery. Whether the dialog ignores the tap or fails on a missing callback depends on its own code, which I still have to check, but neither outcome is useful.

The toggle makes things worse. popupTimeFilterBottomSheet decides from filterDialog?.isResumed and filterDialog?.isAdded, and after a recreation both describe the unshown instance. Both are false while a sheet is on screen. If I only forwarded the callback to the restored sheet and left filterDialog alone, makeQuery would end by calling the toggle, take the else branch and show a second sheet on top of the first. The reference and the callback therefore have to be repaired together.

Take a concrete case. The user has applied a filter with index 3, opens the sheet and rotates the device. Under the present lines the new fragment instance starts with filterIndex at -1, filterDialog points at an object whose isAdded is false, and the visible sheet gets neither the callback nor the index from here. Under the new lines, provided the view model still holds the state with index 3, filterIndex becomes 3 during onCreateView, filterDialog is the visible sheet, and that sheet receives both the callback and the value 3.

Now suppose the user picks the option with index 1 in that restored sheet. Today the choice does not reach this fragment at all. With the new lines makeQuery runs with filterIndex 1, requests the stats for the new range, stores the state and sets the label as it always did. It then finds filterDialog added and dismisses it, so exactly one sheet was on screen and none remains.

The way to find the restored sheet is findFragmentByTag on the same fragmentManager that show uses. The tag is currently a literal inside the show call. Since lookup and show must agree on it, I put it in one private constant and keep the text exactly as it is. If the lookup returns nothing, which is the normal first opening, a new DashboardFilterDialog is created as before.

I considered dismissing any restored sheet at start-up and letting the user open it again. That would be shorter, but it throws away what the user was doing merely because the device was turned. Another option is to have the dialog look for its owner itself, but that moves the repair into another class and changes how setQueryInterface is meant to be used. Taking over the restored instance keeps the existing contract: the dashboard hands itself to the dialog.

The preselected index needs some care with timing. filterIndex is normally filled by the observer on getState, and LiveData delivers to viewLifecycleOwner only once that lifecycle has started. A restored dialog normally builds its views before that point, so waiting for the observer would be too late. I therefore read the current value of getState directly when the dialog is set up. If there is no value yet, filterIndex keeps what it had, which is -1 on a new instance.

That read needs the view model, which setupView cannot use because setupViewModel runs after it. So the dialog work leaves setupView and gets its own function, setupFilterDialog, called in onCreateView just before root is returned. The floating button's listener can stay in setupView, because it touches filterDialog only when somebody taps.

For a newly created dialog I do not pass the index in setupFilterDialog, because opening the sheet does that anyway with the latest value. Only the restored instance needs it there, since it is already on its way to the screen and does not go through the opening path again. Setting the index before the dialog builds its views matches how it is used today, where setSelectedFilter precedes show. That the dialog reads the index while building its views is my assumption, and it should be confirmed against the dialog class.

The second weakness is that makeQuery asks for a toggle when it means a close. If the sheet is already gone when the choice arrives, the present code opens it again right after the filter has been applied. Splitting the function into opening and closing halves removes that. The floating button keeps the toggle with the same isResumed or isAdded test, while makeQuery calls only the closing half, which does nothing when no sheet is open.

The same closing half belongs in onSegmentSelected. The sheet lives in the fragment manager, so navigating away does not remove it by itself. Normally the sheet covers the segments, but a segment tap that lands just after the button tap, before the dialog window takes the input, could leave the sheet lying over the next screen. Closing it before navigating rules that out and costs nothing in the ordinary case. The order is safe too, because the removal is queued before the navigation starts.

Nothing changes for other code. The class keeps its constructor, its public members and the signatures of makeQuery, onSegmentSelected and showFilter. The component still injects a PerformanceDashboardFragment exactly as now, and the new helpers are private. Several comments describe the final step of makeQuery as a toggle or say where filterIndex comes from, so they have to be brought in line.

A test should open the sheet, recreate the activity, and check that the fragment found under the tag delivers its choice to makeQuery, receives the stored index and is gone afterwards, with no second sheet added. A second test should call makeQuery while no sheet is open and check that none appears, since the present code fails exactly there. A third should tap the button twice with the pending transactions run in between, to confirm that it still opens and then closes the sheet. Selecting a segment with the sheet added should leave nothing under the tag.

@@ -2,9 +2,11 @@
  * Shows a team performance dashboard: a horizontal stats list and a vertical segment list, both
  * refreshed from one stats LiveData held by an activity-scoped view model. The floating button
  * toggles a filter bottom sheet, and a chosen filter comes back through makeQuery, which reloads
- * stats, stores the filter state and then toggles the sheet closed. Tapping a segment navigates
- * onward, carrying the current date range and label. onCreateView must build the views and view
- * model before onViewCreated starts observing.
+ * stats, stores the filter state and then closes the sheet if it is still open. A sheet that the
+ * fragment manager restored after a recreation is taken over again, so a choice made in it still
+ * arrives here. Tapping a segment closes the sheet and navigates onward, carrying the current date
+ * range and label. onCreateView must build the views, the view model and the sheet, in that order,
+ * before onViewCreated starts observing.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -48,6 +50,10 @@
 class PerformanceDashboardFragment : ParentFragment(), PerformanceSegmentAdapter.Segment,
     DashboardFilterDialog.FilterSelect {
   companion object {
+    // The sheet is shown under this tag and looked up by it after a recreation, so both sides have
+    // to use the same value.
+    private const val FILTER_SHEET_TAG = "PERFORMANCE FILTER BOTTOM SHEET"
+
     fun getInstance() = PerformanceDashboardFragment()
   }
 
@@ -56,11 +62,14 @@
   lateinit var viewModel: PerformanceViewModel
   var from = ""
   var to = ""
+  // Always the instance the user can see, if there is one: either the sheet restored by the
+  // fragment manager or the one created in setupFilterDialog.
   private var filterDialog: DashboardFilterDialog? = null
   // The date range currently applied; an empty `to` means no range has been chosen yet.
   var dateFilter = QueryDate("", "")
-  // Stays -1 until a filter state arrives or a filter is picked; it is handed to the dialog to
-  // preselect an option.
+  // Stays -1 until the view model has a filter state or a filter is picked; it is handed to the
+  // dialog to preselect an option, both when the sheet is opened and when a restored sheet is
+  // taken over.
   private var filterIndex = -1
 
   // Injection runs at construction, so viewModelFactory is ready before onCreateView;
@@ -81,6 +90,8 @@
     setupView()
     setListener()
     setupViewModel()
+    // Needs the view model, because a restored sheet is given the stored filter index.
+    setupFilterDialog()
     return root
   }
 
@@ -101,8 +112,6 @@
   }
 
   private fun setupView() {
-    filterDialog = DashboardFilterDialog()
-    filterDialog?.setQueryInterface(this)
     root.performance_recycler.adapter = DashboardAdapter()
     root.performance_recycler.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
     root.segments.adapter = PerformanceSegmentAdapter(this)
@@ -110,14 +119,48 @@
     root.fab.setOnClickListener { popupTimeFilterBottomSheet() }
   }
 
+  private fun setupFilterDialog() {
+    // The getState observer only fires once the view has started, which is too late for a restored
+    // sheet that is about to build its own views, so the stored index is read directly.
+    viewModel.getState().value?.let { filterIndex = it.index }
+
+    // After a recreation the fragment manager brings an open sheet back as a new instance that
+    // knows nothing about this fragment. Creating another dialog here would leave that visible
+    // sheet without a receiver for its choice.
+    val restoredDialog =
+      fragmentManager?.findFragmentByTag(FILTER_SHEET_TAG) as? DashboardFilterDialog
+    // A restored sheet does not pass through openFilterSheet again, so it gets its index here.
+    restoredDialog?.setSelectedFilter(filterIndex)
+
+    val dialog = restoredDialog ?: DashboardFilterDialog()
+    dialog.setQueryInterface(this)
+    filterDialog = dialog
+  }
+
+  // Only the floating button toggles. Code that merely wants the sheet gone calls closeFilterSheet,
+  // which can never open it.
   private fun popupTimeFilterBottomSheet() {
-    // A dialog that is resumed or merely added counts as open, so the same call both shows and
-    // closes the sheet.
-    if (filterDialog?.isResumed == true || filterDialog?.isAdded == true) {
+    if (isFilterSheetOpen()) {
+      closeFilterSheet()
+    } else {
+      openFilterSheet()
+    }
+  }
+
+  // A dialog that is resumed or merely added counts as open.
+  private fun isFilterSheetOpen(): Boolean {
+    return filterDialog?.isResumed == true || filterDialog?.isAdded == true
+  }
+
+  private fun openFilterSheet() {
+    filterDialog?.setSelectedFilter(filterIndex)
+    filterDialog?.show(fragmentManager!!, FILTER_SHEET_TAG)
+  }
+
+  // Does nothing when the sheet is not open.
+  private fun closeFilterSheet() {
+    if (isFilterSheetOpen()) {
       filterDialog?.dismiss()
-    } else {
-      filterDialog?.setSelectedFilter(filterIndex)
-      filterDialog?.show(fragmentManager!!, "PERFORMANCE FILTER BOTTOM SHEET")
     }
   }
 
@@ -193,6 +236,9 @@
   override fun onSegmentSelected(item: CountsItem) {
     // The button is hidden before leaving; showFilter makes it visible again.
     root.fab.setGone()
+    // The fragment manager keeps the sheet independently of this view, so an open one would
+    // otherwise stay on top of the segment screen.
+    closeFilterSheet()
     findNavController().navigate(
       PerformanceDashboardFragmentDirections.actionNavTeamMonitorToNavPerformanceSegment(
         item.title ?: "", dateFilter,
@@ -202,14 +248,15 @@
   }
 
   // The state is saved in the view model so the getState observer restores label and index when
-  // the view is rebuilt; the final toggle dismisses the still-added sheet.
+  // the view is rebuilt. The sheet is closed rather than toggled at the end, so a choice that
+  // arrives after the sheet has gone does not open it again.
   override fun makeQuery(filter: String, queryDate: QueryDate, filterIndex: Int) {
     this.filterIndex = filterIndex
     viewModel.getStatsResponse(queryDate)
     viewModel.setState(DashboardFilterState(filter, filterIndex))
     root.timeSpinner.text = filter
     dateFilter = queryDate
-    popupTimeFilterBottomSheet()
+    closeFilterSheet()
   }
 
   override fun onResume() {
